While a row is being dragged, the list hides the original row by making that particular child view invisible. A list recycles its child views, though, so once the list lays out again or scrolls during a drag, the invisible view can end up showing a different row (which then looks blank) while the dragged row reappears under its floating copy. The empty gap should always sit at the dragged row's position, whichever view currently shows it. A stray stop with no drag in progress should be ignored rather than fail.

Today `startDrag` looks up the child for the position with `getChildAt(position - getFirstVisiblePosition())`, builds the float bitmap from it, and then keeps that child in `mHiddenRow` and calls `row.setVisibility(INVISIBLE)`. `stopDrag` later makes that same view `VISIBLE` again. From start to stop, the hidden row is identified by a view object, not by the position it stood for.

A list does not keep a fixed view per position. When it scrolls, rows that leave the screen go into the recycler and come back as the convert view for rows that enter. When it lays out again after a data change, views can be matched to other positions. Adapters normally leave the visibility of a convert view alone, so an invisible view stays invisible wherever it reappears.

Whether the list can move during a drag depends on the controller and the rest of the screen. It probably consumes move events while dragging, but a programmatic scroll, a layout pass caused by a row or the adapter, or move events that still reach the list's own scrolling are all enough. Nothing in this class stops any of them, and the class already redraws its float in `dispatchDraw` on every frame, so it is fair to expect it to keep the gap right too.

Here is an example. Position 2 is lifted while `getFirstVisiblePosition()` is 0, so child index 2, call it view V, is made invisible. Say the list then moves far enough that position 2 leaves the screen and `getFirstVisiblePosition()` becomes 3. V goes to the recycler and may come back as the view for position 9 at the bottom, which then shows as an empty gap. When the list comes back, position 2 gets some other, visible view, so the row shows twice: once in place and once as the float. At the drop, `stopDrag` makes V visible again. That hides the symptom until the next drag, but during the drag the screen is wrong.

One fix is to keep the visibility approach and repair it after every layout and scroll: make everything visible, then hide the child at `mDragFrom - getFirstVisiblePosition()`. That needs hooks into both the layout and the scroll paths. It also means changing visibility from inside those passes, and it still puts invisible views into the recycler in between. I prefer to never touch visibility at all. The list draws each child through `drawChild`, and the child's index maps to a position the same way `startDrag` already uses: `getFirstVisiblePosition()` plus the index. So I override `drawChild` and skip the child whose index equals `mDragFrom - getFirstVisiblePosition()` while `isDragging()` is true. Whatever view currently shows the dragged position is left out of the frame, and no view ever carries a changed visibility into the recycler. Every scroll or layout redraws the list, so the gap follows the position on its own.

With that in place, `mHiddenRow` is no longer needed. Its field goes. The two lines in `startDrag` that store and hide the row go too. `startDrag` still calls `invalidate()` right after setting `mDragFrom`, which is now what triggers the first frame with the gap, because no visibility change does it anymore. In `stopDrag` the two lines that restore and clear `mHiddenRow` go, and the existing `invalidate()` after `mDragFrom` is reset brings the row back.

Running the example again with the new lines: after the scroll, `mDragFrom - getFirstVisiblePosition()` is 2 - 3 = -1. No child has that index, so nothing is skipped and position 9 draws normally. When the list comes back and `getFirstVisiblePosition()` is 0 again, the child at index 2 is skipped, whichever view it is, so there is exactly one copy of the row: the float.

`stopDrag` dereferences `mHiddenRow` first thing today, so calling it with no drag in progress throws. The controller checks `isDragging()` before it calls `stopDrag`, so this does not happen in practice. But once the dereference is gone, such a call would go on and report `drop(INVALID_POSITION, to)` to the listener, which is worse than failing. So `stopDrag` now returns at once when `isDragging()` is false, and its comment says so. The adapter's `drop(int from, int to)` keeps getting exactly the values it gets today for a real drag: `from` is still `mDragFrom` and `to` is still `positionAt(y)`.

There are some edge cases. Header and footer views are children too, but their positions never equal a position that `startDrag` accepted unless the controller lifts one itself, which is no different from today. If the adapter shrinks during a drag so that the position disappears, the computed index simply matches no child and nothing is hidden. The float is still drawn after `super.dispatchDraw`, so it stays on top of every row and divider. The list's dividers are drawn by the list itself, not through `drawChild`, so they stay around the gap exactly as they do around an invisible row now.

The class comment and the `startDrag` comment say nothing about the row being left out, so I extend both to say the gap stays at the dragged position while the list scrolls or lays out again. Nothing else about the public surface changes: `setFloatViewManager`, `setDragEnabled`, `setDropListener` and the package-level calls the controller uses keep their signatures.

A test should pin down three things. First, after `startDrag` on a visible position, no child has `INVISIBLE` visibility, and drawing skips exactly the child at that position's index. Second, after the list is scrolled or laid out with the lifted position in a different child slot, the skipped child follows the position. Third, `stopDrag` with no drag in progress neither throws nor calls the drop listener, while a normal drag still reports the same `from` and `to` as before.

@@ -11,7 +11,9 @@
  * A list whose rows can be dragged to another place. Its controller (set both as float view
  * manager and as touch listener) decides when a drag starts; the list then draws a floating copy
  * of the row under the finger and, at the drop, tells the drop listener the row's position and
- * the position of the row it was dropped on. Moving the data is the listener's job.
+ * the position of the row it was dropped on. Moving the data is the listener's job. While a row
+ * floats, its place in the list stays empty, whichever child view happens to show that position
+ * as the list scrolls or lays itself out again.
  */
 public class DragSortListView extends ListView {
 
@@ -24,7 +26,6 @@
     private boolean mDragEnabled;
 
     private int mDragFrom = INVALID_POSITION;
-    private View mHiddenRow;
     private Bitmap mFloatBitmap;
     private int mFloatOffset;
     private int mFloatTop;
@@ -47,7 +48,8 @@
 
     /**
      * Lifts the row at the position, y being the finger in list coordinates. False when dragging
-     * is off or the row is not on screen.
+     * is off or the row is not on screen. Until the drag stops, the row at that position is not
+     * drawn, so the float leaves a gap behind.
      */
     boolean startDrag(int position, int y) {
         View row = getChildAt(position - getFirstVisiblePosition());
@@ -58,8 +60,6 @@
         mFloatOffset = y - row.getTop();
         mFloatTop = row.getTop();
         mDragFrom = position;
-        mHiddenRow = row;
-        row.setVisibility(INVISIBLE);
         invalidate();
         return true;
     }
@@ -75,13 +75,15 @@
 
     /**
      * Puts the row down on the row under y (the first or last row on screen when y is above or
-     * below them) and reports the move when sort is wanted.
+     * below them) and reports the move when sort is wanted. Does nothing when no drag is going
+     * on.
      */
     void stopDrag(int y, boolean sort) {
+        if (!isDragging()) {
+            return;
+        }
         int from = mDragFrom;
         int to = positionAt(y);
-        mHiddenRow.setVisibility(VISIBLE);
-        mHiddenRow = null;
         mFloatBitmap = null;
         mDragFrom = INVALID_POSITION;
         invalidate();
@@ -100,6 +102,22 @@
         return count > 0 ? getFirstVisiblePosition() + count - 1 : INVALID_POSITION;
     }
 
+    /**
+     * Whether the child currently shows the dragged position. Views are recycled as the list
+     * scrolls or lays out, so this goes by position and never by a view kept from the start.
+     */
+    private boolean isDraggedChild(View child) {
+        return isDragging() && indexOfChild(child) == mDragFrom - getFirstVisiblePosition();
+    }
+
+    @Override
+    protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        if (isDraggedChild(child)) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
